The chunk receiver spells out the same failure handling separately for a bad index, a file that cannot be opened and a failed write. State that rule once, so no failure path can drift and report an error without resetting. Results for callers must stay exactly as they are.

In receiveChunk, three branches end in the same pair of statements: a call to reset() and a return of a new ChunkResult with ChunkStatus.ERROR. The pair matters because an ERROR result is meant to tell the caller that the receiver is back at its starting state. Today that promise holds only because every branch repeats both statements in full, and a further failure case could easily return ERROR and forget the reset.

I put the pair into one private method, resetWithError(), and let the failure branches return its result. The ChunkResult constructor could not do this job, since it has no receiver to reset. Doing the reset inside openNewFile() or writeChunk() would still leave the index check with its own copy. Once the branches share a body, the open and write checks also fit in one condition, because they fail in the same way. The index check stays apart, as it logs its own warning.

The joined condition depends on evaluation order. For index 0, openNewFile() runs first, and if it returns false the || short-circuits, so writeChunk() is never called, just as the early return prevents it now. For any later index the left side is false without opening anything, and only the write decides. The comment about index 1 after a reset has to be reworded, since "fails here" would no longer point at a single call.

Take totalCount 3. If index 0 is followed by index 2, the order check rejects it, and both the present and the new lines log, reset and return ERROR. If index 1 comes next, it passes the order check, but no file is open, so writeChunk() returns false and the result is again ERROR in both forms. The existing tests already pin down that sequence along with a normal three-chunk transfer. A useful addition would be a directory that does not exist, which should probably give ERROR at index 0.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Every failed chunk ends here, so an ERROR result always means the receiver has been reset.
+     */
+    private ChunkResult resetWithError() {
+        reset();
+        return new ChunkResult(ChunkStatus.ERROR);
+    }
+
+    /**
      * Write a new chunk from the packet to disk.
      *
      * @param index Chunk packet index.
@@ -109,17 +117,12 @@
         // resets and returns ERROR.
         if (index < 0 || index >= totalCount || index > 0 && index != lastIndex + 1) {
             Logger.warn("FileReceiver", "Invalid index (" + index + ") or totalCount (" + totalCount + ")");
-            reset();
-            return new ChunkResult(ChunkStatus.ERROR);
+            return resetWithError();
         }
-        if (index == 0 && !openNewFile()) {
-            reset();
-            return new ChunkResult(ChunkStatus.ERROR);
-        }
-        // After a reset, index 1 passes the check above but fails here because no file is open.
-        if (!writeChunk(data)) {
-            reset();
-            return new ChunkResult(ChunkStatus.ERROR);
+        // A failed open skips the write. After a reset, index 1 passes the check above but fails in
+        // writeChunk because no file is open.
+        if (index == 0 && !openNewFile() || !writeChunk(data)) {
+            return resetWithError();
         }
         // With totalCount 1, a single call opens, writes and completes the file.
         if (index + 1 == totalCount) {
